Clicking a column header in the filtered taxon occurrences table sorts numbers as text. A depth of 1000 comes before one of 950, and suite 10 comes before suite 2, so the table cannot be read in depth order. Top depth, base depth and suite should sort by numeric value. Abundances that are plain numbers should do the same, ahead of any abundance given as text. Rows with nothing in the sorted column should still come first in ascending order, and a depth or suite that cannot be read should sort with them. The text in the cells must not change.

The dialog gives its table a plain TableRowSorter built straight on the model, and the comment beside it already admits the consequence: depth columns sort as text. The comment on getColumnClass says the same from the other side. Only the image and marker columns are declared as something other than String, so for every other column the sorter falls back to the comparison it uses for strings, which in Swing is a locale Collator.

For names and comments that is right. For depths it is wrong as soon as the larger of two values has more digits before the decimal point and a lower first digit. Take two samples at 950 and 1000. Compared as text, the first characters decide, '1' sorts before '9', and the sample at 1000 lands above the one at 950. Compared as the doubles 950.0 and 1000.0, the shallower one comes first, which is what someone clicking a depth header expects.

Suites have the same fault on a smaller scale. An analysis numbered 10 sorts ahead of one numbered 2, because '1' precedes '2'. Abundance is more mixed: some entries are probably counts and others short text codes, so a count of 12 currently sorts ahead of a count of 3, while codes need to stay in text order. All four columns share one cause, so I want one mechanism for them and not a special case for depths alone.

The obvious shortcut is to return numbers from getValueAt and declare the columns as Double. I don't want that. The cells are drawn by renderers that probably expect the formatted string, and the units and section type go into that string, so changing the cell type risks changing what is shown. The requirement is about order only, and the displayed text should be left out of it.

The other shortcut is a comparator that parses the displayed depth back into a number. That makes sorting depend on how the depth text is laid out, including whatever the section type contributes to it. The model still holds the sample behind each row, so the real number is available without any parsing. Reading it from there is sturdier and also avoids formatting every depth merely to compare it.

So the model gets a second question it can answer for a row and column: not what to show, but what to sort on. For the two depths it returns the sample's depth as a double, for the suite it returns the analysis number as a double, and for everything outside those and abundance it hands back the ordinary cell value. Names, comments, markers and images therefore reach the sorter exactly as they do through getValueAt.

Swing has a proper place to plug this in. DefaultRowSorter reads its values through a ModelWrapper, and a subclass of TableRowSorter may install its own. A small sorter class can take the table model, replace the wrapper with one whose getValueAt asks for the sort value, and set a comparator on the four columns. The order of those two steps matters: installing a second wrapper counts as a structure change and clears any comparators already set, so the comparators have to come afterwards.

A comparator is needed because getColumnClass still says String for these columns. Without one, the sorter would pass Double values to a Collator and fail with a ClassCastException. Setting a comparator explicitly also makes TableRowSorter use the raw values instead of converting them to strings. I keep getColumnClass as it is, since the declared class also takes part in choosing default renderers, and I only correct its comment.

Abundance is the one column where numbers and text can meet. I treat an entry as a number only when the whole trimmed text is digits with an optional decimal part, so "12" and "3" become 12.0 and 3.0, while something like "P" or "3+2" stays text. The comparator puts numbers ahead of text, orders numbers by value and orders text with a Collator. Entries 12, P and 3 currently come out as 12, 3, P and will come out as 3, 12, P.

Blanks need care because they already have a position. An empty string sorts before any depth text today, so rows without a depth come first in ascending order. The sort value for a missing depth is null, and DefaultRowSorter places null before everything else without calling the comparator. That keeps blanks where they are now, and it means the comparator never has to handle null. Blank abundances get the same treatment.

Failures are the other edge. If reading a depth or suite throws, the sort value is null and the row joins the blanks; it no longer sorts on whatever text its cell holds. I catch Exception there, since which of these reads declares a checked exception still has to be checked, and I keep the try block to the depths and the suite so that problems in other columns are not hidden from the sorter. The cell itself goes through getValueAt as before.

One point deserves checking against real data. Sorting uses the stored depth, not the displayed one. A change of units only scales the value, so the order holds. If the formatting reverses the sign for some section types, ascending order would follow the stored value and not the printed one. I think the stored value is the sensible key either way, but it is worth looking at a section that is not an ordinary well.

Little else has to move. The constructor keeps its signature, so FrameSamples, which opens this dialog for the current well, needs no change. ColumnSortResetHandler still receives the same table, and the sorter it finds there is still a TableRowSorter, so resetting a sort should behave as it does now. Setting a new list fires a data change and not a structure change, so the comparators survive switching between markers, comments and images.

A test should fix the order rather than the mechanism. With depths 1000, 950 and one missing, ascending order on top depth should be the missing one, 950, then 1000, and descending should be the exact reverse. Suites 10 and 2 should come out as 2, 10, and abundances 12, P and 3 as 3, 12, P. A last check should read the depth cells through the table after sorting and confirm that they still hold the formatted strings.

@@ -4,7 +4,9 @@
  * configures the table, sorter, depth units and image tooltip. filterButton turns the selected
  * radio button into a filter code, and filter walks every analysis of the well, pairing each
  * matching occurrence with its analysis. The list is handed to the table model, which derives each
- * cell on demand from that pair. Every radio click repeats the whole load from the well.
+ * cell on demand from that pair. Depths, suites and plain abundance counts are sorted by value
+ * through OccurrenceRowSorter, not by the text shown. Every radio click repeats the whole load
+ * from the well.
  */
 package rensaza;
 
@@ -19,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -236,7 +239,7 @@
 
         /**
          * Only the image and marker columns are non-String, so the sorter compares every other column as text,
-         * including the depth strings.
+         * except the columns for which OccurrenceRowSorter sets its own comparator.
          */
         @Override
         public Class getColumnClass(int col) {
@@ -259,6 +262,52 @@
         }
 
         /**
+         * The value a row is sorted on. Depths, suites and plain abundance counts come back as
+         * Double, everything else as the cell value. Null means there is nothing to compare; the
+         * sorter puts such rows first in ascending order.
+         */
+        Object getSortValue(int row, int col) {
+            Occurrence occ = occs.get(row);
+            Sample sample = occ.smpdtl.getSample();
+            try {
+                switch (col) {
+                    case COL_TOP_DEPTH:
+                        if (sample.hasTopDepth()) {
+                            return sample.getTopDepth().doubleValue();
+                        } else {
+                            return null;
+                        }
+                    case COL_BASE_DEPTH:
+                        if (sample.hasBaseDepth()) {
+                            return sample.getBaseDepth().doubleValue();
+                        } else {
+                            return null;
+                        }
+                    case COL_SUITE:
+                        return Double.valueOf(occ.smpdtl.getAnalyNo());
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                // An unreadable depth or suite sorts like a blank one.
+                return null;
+            }
+
+            if (col == COL_ABUND) {
+                String abn = (String) getValueAt(row, col);
+                if (abn == null || abn.isBlank()) {
+                    return null;
+                }
+                // Only a whole plain number counts as one; any other abundance stays text.
+                if (abn.trim().matches("\\d+(\\.\\d+)?")) {
+                    return Double.valueOf(abn.trim());
+                }
+                return abn;
+            }
+            return getValueAt(row, col);
+        }
+
+        /**
          * Replaces the list reference only; callers must fire a table change afterwards, as filter
          * does.
          */
@@ -299,6 +348,64 @@
             TableUtils.setTableHeaderBold(jTableOccs);
         }
 
+    }
+
+    /**
+     * Sorts on the model's sort values instead of the cell text, so numbers order by value while
+     * the cells keep their formatted strings.
+     */
+    private static class OccurrenceRowSorter extends TableRowSorter<TableModelTaxonOccurrence> {
+
+        private final Collator collator = Collator.getInstance();
+
+        OccurrenceRowSorter(TableModelTaxonOccurrence model) {
+            super(model);
+            // Replacing the wrapper clears the comparators, so they are set after it.
+            setModelWrapper(new ModelWrapper<TableModelTaxonOccurrence, Integer>() {
+                @Override
+                public TableModelTaxonOccurrence getModel() {
+                    return model;
+                }
+
+                @Override
+                public int getColumnCount() {
+                    return model.getColumnCount();
+                }
+
+                @Override
+                public int getRowCount() {
+                    return model.getRowCount();
+                }
+
+                @Override
+                public Object getValueAt(int row, int col) {
+                    return model.getSortValue(row, col);
+                }
+
+                @Override
+                public Integer getIdentifier(int row) {
+                    return row;
+                }
+            });
+            setComparator(TableModelTaxonOccurrence.COL_TOP_DEPTH, this::compareSortValues);
+            setComparator(TableModelTaxonOccurrence.COL_BASE_DEPTH, this::compareSortValues);
+            setComparator(TableModelTaxonOccurrence.COL_SUITE, this::compareSortValues);
+            setComparator(TableModelTaxonOccurrence.COL_ABUND, this::compareSortValues);
+        }
+
+        /**
+         * Numbers come before text. Nulls never get here, the sorter places them itself.
+         */
+        private int compareSortValues(Object a, Object b) {
+            if (a instanceof Double && b instanceof Double) {
+                return ((Double) a).compareTo((Double) b);
+            } else if (a instanceof Double) {
+                return -1;
+            } else if (b instanceof Double) {
+                return 1;
+            }
+            return collator.compare(a, b);
+        }
     }
 
     /**
@@ -350,8 +457,8 @@
         model.setupTable(jTableOccs);
         model.setUnits(units);
 
-        // The sorter compares cells through getColumnClass, so depth columns sort as text.
-        jTableOccs.setRowSorter(new TableRowSorter<>(model));
+        // Depths, suites and plain abundance counts sort by value, the other columns by their cells.
+        jTableOccs.setRowSorter(new OccurrenceRowSorter(model));
         new ColumnSortResetHandler(jTableOccs).attach();
         // Markers is selected in initComponents, so the first list shown is the marker
         // occurrences.
